The dashboard tile can only get its title and icon from the wmTitle and wmIcon XML attributes, and only when it is first built. A tile created in code has no way to get a title or icon at all. A tile inflated from XML cannot change its label or picture later, for example to follow a language switch or a change of state. Callers should be able to set and read the title, and set the icon, from code at any time. The title row should still collapse whenever the title is empty, exactly as it does at construction.

Today the tile reads its title and icon in initUI, and only there. When attrs is not null it obtains the styled attributes, copies wmTitle into buttonText and wmIcon into buttonIcon, then recycles the array. Right after setBadgeCount(0), one line decides whether the title view is GONE or VISIBLE from whether its text is empty. buttonText and buttonIcon are private and no accessor exposes them. That means the code-only constructor, which passes null, yields a tile whose text and icon can never change. An XML tile is also frozen with whatever it had at inflation.

The cause is plain: the class was built only around XML configuration. setBadgeCount already shows the pattern the class uses for runtime state, a public method that updates the child views and their visibility together. The title and icon need the same treatment.

I want a public setTitle taking a CharSequence, an overload taking a string resource id, a getTitle that returns the current text, and setIcon overloads for a Drawable and a drawable resource id. These are the names a caller has to type, so they follow the usual Android naming. The title rule must match what initUI does: an empty or null title collapses the view. So I move that one visibility line into a private helper, updateTitleVisibility, and call it both from initUI and from setTitle. That keeps a single definition of when the title is shown. The other option, copying the TextUtils.isEmpty check into setTitle, would let the two drift apart.

I considered exposing the TextView itself through a getter. That would hand callers the whole view. They could then set text without going through the visibility rule and end up with a visible empty row, or hide a non-empty one. Narrow setters keep the tile in charge of its own layout, the same way setBadgeCount hides and shows the badge views itself.

For the resource overloads I lean on what the platform already does. setTitle(int) resolves the text through getContext().getText so styled strings keep their spans, then goes through setTitle(CharSequence). setIcon(int) calls setImageResource on buttonIcon. An id of 0 or an unknown id behaves as the platform calls do: getText throws Resources.NotFoundException and setImageResource with 0 clears the image. I do not paper over that. setIcon(Drawable) with null clears the icon, which matches what happens today when the wmIcon attribute is absent and a.getDrawable returns null.

Examples. Say a tile is built in code, so attrs is null, and the caller then wants the label "Inbox". Today there is no way to do it: the title view keeps the layout's text, and its visibility is whatever the single check in initUI decided. With the new lines, setTitle("Inbox") puts "Inbox" in buttonText, and updateTitleVisibility sees non-empty text and sets VISIBLE. A later setTitle("") clears the text and the helper sets GONE, the same result as an XML tile declared without wmTitle. An XML tile with wmTitle "Mail" still reads "Mail" at startup exactly as before, because initUI sets the text first and then runs the same check through the helper.

Beyond the new methods, the Drawable import has to come in for setIcon. The class header says the tile is set up from the XML attributes, and the initUI comment says the code-only constructor leaves text and icon as the layout defines them. Both need a mention that code can now set them, or they become misleading. Nothing existing changes signature or behaviour. The constructors, setBadgeCount, setPressed, setOnClickListener and onTouch stay untouched, and no name on View or FrameLayout is overridden by setTitle, getTitle or setIcon.

A test should pin down several things. setTitle with non-empty text makes the title view VISIBLE and shows that text. setTitle with null or "" makes it GONE, and a later non-empty title brings it back. getTitle returns what was set. setTitle with a string id gives the same result as passing the resolved text. setIcon with a Drawable ends up as the ImageView's drawable, and setIcon(null) leaves it empty. An inflated tile with wmTitle keeps its visible title, and one without it keeps the title GONE.

@@ -1,6 +1,7 @@
 /*
  * A dashboard tile made of an icon, an optional title and a count badge, inflated from a layout
- * and set up from the wmTitle and wmIcon XML attributes. setBadgeCount picks which of three badge
+ * and set up from the wmTitle and wmIcon XML attributes, or later from code through setTitle and
+ * setIcon. setBadgeCount picks which of three badge
  * text views and which background drawable to show, based on the size of the number. Clicks on the
  * tile reach the listener given to setOnClickListener through onTouch. onTouch drives the pressed
  * state by hand and calls performClick on release. Taps on any badge view go to the separate
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,7 +81,7 @@
         TypedArray a = null;
 
         // Only the XML constructors pass attributes. The code-only constructor skips styling and
-        // leaves the text and icon as the layout defines them.
+        // leaves the text and icon as the layout defines them, until setTitle or setIcon is called.
         if(attrs != null) {
             a = getContext().obtainStyledAttributes(attrs, R.styleable.BigDashboardButton);
         }
@@ -105,7 +107,7 @@
         // Starts with the badge hidden, because a count of zero hides every badge view.
         setBadgeCount(0);
         // The title view is collapsed when no wmTitle was given.
-        buttonText.setVisibility(TextUtils.isEmpty(buttonText.getText()) ? View.GONE : View.VISIBLE);
+        updateTitleVisibility();
 
         // All four badge views share one handler, so a tap anywhere on the badge reports the same
         // event.
@@ -133,6 +135,38 @@
                 onBadgeClick();
             }
         });
+    }
+
+    /**
+     * Replaces the title. An empty or null title collapses the title view, the same way a missing
+     * wmTitle attribute does.
+     */
+    public void setTitle(CharSequence title) {
+        buttonText.setText(title);
+        updateTitleVisibility();
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return buttonText.getText();
+    }
+
+    /**
+     * Replaces the icon, as the wmIcon attribute does in XML. A null drawable clears it.
+     */
+    public void setIcon(Drawable icon) {
+        buttonIcon.setImageDrawable(icon);
+    }
+
+    public void setIcon(int resId) {
+        buttonIcon.setImageResource(resId);
+    }
+
+    private void updateTitleVisibility() {
+        buttonText.setVisibility(TextUtils.isEmpty(buttonText.getText()) ? View.GONE : View.VISIBLE);
     }
 
     private void onBadgeClick() {
